Chart grid lines and general outlines go through two long conversion methods, convert and convertChartGridLine, that spell out the same width, cap, compound type, alignment, dash, join and line-end handling twice. They are meant to differ only in the fill, where a grid line without its own fill gets a gray one. Any correction to one has to be repeated by hand in the other, or charts and shapes quietly drift apart. We want that shared handling to exist once, with the fill as the only visible difference. Results for every existing caller must stay exactly as they are.

The grid-line method states its own contract in its comment: same steps and keys as convert, with the fill step as the only difference. The code does not enforce that. It holds a full second copy of the width, cap, compound type, alignment, dash, join and line-end handling, and the one distinctive part, the gray fallback under key 1804, sits in the middle of it. A reader has to compare two long bodies to confirm what the comment promises.

The cost is in maintenance rather than in any wrong result today. If someone changes how a miter limit is stored, or gives custom dashes real data instead of the null passed to LineDashProperty.Custom, the change has to be made in two places. Missing one would give a chart grid line a different look from an outline with the same source element, and nothing would fail to point that out.

The two entry points really do serve different needs, so I keep both. Value-axis and category-axis grid lines go through convertChartGridLine, while table cell borders, text outlines, axis lines, theme line styles and the series-axis grid lines go through convert. That last case matters: a series-axis grid line without a fill gets no gray today, and tidying the code must not change that. Both public signatures and their results stay put.

The simplest idea is to have convertChartGridLine call convert and then add the gray when key 1804 is missing. That needs a way to ask the finished LineProperties whether the key is set. Such a getter probably exists, but nothing in these methods reads a property back, and I would have to check how it reports an unset key. It would also store the fallback after the dash, join and ends instead of between the alignment and the dash, so I prefer not to go that way.

Another option is one private method that takes a default fill, null for outlines and gray for grid lines. It would work, but it hides the only interesting decision behind a parameter, and it would create the gray SolidFill even when the element has its own fill. With the fill left in the two public methods, each one shows its policy openly and the gray is still built only when it is needed.

So I split the common work into four private steps. setStrokeProperties covers width, cap, compound type and alignment, which all come before the fill. setDashProperties covers key 1803. setJoinProperties covers 1811 and 1812. setLineEndProperties covers the head and tail keys, 1805 to 1810. Each takes the LineProperties being filled and the source element, and returns nothing, because setProperty already works by changing the bag in place.

The cut after the alignment is dictated by order. Both methods run the fill conversion after the alignment and before the dash. I doubt that anything depends on the order in which keys reach the bag, but keeping it costs nothing: stroke, fill, dash, join, ends. The result is then the same sequence of setProperty calls as before, and I do not need to argue about whether the order matters.

The body of convert is the better copy to keep, since it carries the explanatory comments. I turn its sections into the private steps where they stand, so the notes about the zero width, the dash precedence and the head-end keys remain next to the code they describe. The fill handling moves up into the short public method together with its comment about the FillConvertor having no relationship or image context. The bare copy in the grid-line method is the one that goes.

Take a grid line with w of 0, a prstDash whose val is "dashDot", and no fill, so that the fill conversion gives null. Today convertChartGridLine stores a width built from 2 and 9545 under 1801, the gray made from three values of 134000000 under 1804, and the result of getDashByValue("dashDot") under 1803. Afterwards setStrokeProperties stores the 9545 width, the method itself stores the same gray, and setDashProperties stores the same dash. The same element given to convert has 1801 and 1803 in both situations and leaves 1804 unset.

Now take w of 12700 with a miter join and a headEnd that has only a type. The grid-line method stores 12700 under 1801, LineJoin.Miter under 1811, the miter's lim as a percentage under 1812 and the end type under 1805, with 1806 and 1807 left alone because w and len are null. With the shared steps, setJoinProperties writes 1811 and 1812, and setLineEndProperties writes 1805 and nothing else for the head. The keys and values match.

Null handling needs a quick look because the first access to the element moves into another method. A null element fails today with a NullPointerException at the first width read. setStrokeProperties is the first call in both public methods and starts with that same read, so the exception still comes before any fill work. Only the stack trace has one more frame, which no caller should care about, and the comment on convert stays accurate.

There is some repetition I leave in place. The head-end and tail-end branches mirror each other with different keys, and the width branch tests for zero twice. Both could be shortened, but they would no longer be duplicated between the two entry points, which is the problem at hand. Leaving those statements untouched also makes it easy to confirm that only their location changes. Someone can fold them together later in a single spot.

The comment at the top of the file needs to follow. It says that each key except width is set only when its source attribute is present, which is already loose for a grid line, whose fill is set in every case. I mention that exception and say that the other steps live in shared private methods, so that whoever adds a new key knows where it belongs. No new import is needed, since the helpers use the same types as before.

A test should pin the relation between the two methods more than each key by itself. For an element with every attribute set and its own fill, both methods should give equal properties for keys 1801 to 1814. For the same element without a fill, they should differ only at 1804, unset in one and gray in the other. A zero width, a custom dash without a preset, each of the three join kinds and a head end with only a type are the other cases worth covering through both entry points.

@@ -3,7 +3,9 @@
  * property ids. convert handles general outlines and convertChartGridLine handles chart grid
  * lines. Both run the same sequence: width, cap, compound type, alignment, fill via FillConvertor,
  * dash, join, then head and tail ends, and each key except width is set only when its source
- * attribute is present. The static get...ByValue helpers map the element's attribute strings onto
+ * attribute is present, apart from the fill of a grid line, which is always set. Every step but
+ * the fill is a private set...Properties method shared by both, so new keys belong there.
+ * The static get...ByValue helpers map the element's attribute strings onto
  * the library's enum types. The cap, compound, alignment and dash helpers fall back to a default
  * for unknown strings, while the three line-end helpers return null.
  */
@@ -37,6 +39,23 @@
 	 */
 	public static LineProperties convert(CT_LineProperties lineProperties) {
 		LineProperties lineProp = new LineProperties();
+		setStrokeProperties(lineProp, lineProperties);
+		// This FillConvertor is built with no relationship or image context and converts the
+		// line's own fill children. A null result leaves key 1804 unset.
+		FillConvertor fillConv =new FillConvertor();
+		FillProperty  fill=fillConv.convert(lineProperties);
+		if(fill!=null){
+			lineProp.setProperty(1804, fill);
+		}
+		setDashProperties(lineProp, lineProperties);
+		setJoinProperties(lineProp, lineProperties);
+		setLineEndProperties(lineProp, lineProperties);
+		return lineProp;
+	}
+	/**
+	 * Sets width, cap, compound type and alignment, the keys that come before the fill.
+	 */
+	private static void setStrokeProperties(LineProperties lineProp, CT_LineProperties lineProperties) {
 		// The width key 1801 is always set, and a zero width is replaced with 9545; both use 2 as
 		// the first argument to WidthProperty.create. For example, w=12700 stores 12700, while w=0
 		// stores 9545.
@@ -61,13 +80,11 @@
 			EnumProperty<LineStrokeAlignment> align=EnumProperty.create(getLineStrokeAlignmentTypeByValue(lineProperties.algn));
 			lineProp.setProperty(1814,align);
 		}
-		// This FillConvertor is built with no relationship or image context and converts the
-		// line's own fill children. A null result leaves key 1804 unset.
-		FillConvertor fillConv =new FillConvertor();
-		FillProperty  fill=fillConv.convert(lineProperties);
-		if(fill!=null){
-			lineProp.setProperty(1804, fill);
-		}
+	}
+	/**
+	 * Sets the dash key 1803, which stays unset when the line has no preset or custom dash.
+	 */
+	private static void setDashProperties(LineProperties lineProp, CT_LineProperties lineProperties) {
 		// A preset dash takes precedence over a custom one. If prstDash exists, custDash is never
 		// read, even when prstDash.val is null and nothing is stored.
 		if (lineProperties.prstDash != null) {
@@ -82,6 +99,11 @@
 			// the dash and space lengths inside custDash do not reach the result.
 			lineProp.setProperty(1803, new LineDashProperty.Custom(null));
 		}
+	}
+	/**
+	 * Sets the join keys 1811 and 1812, which stay unset when the line names no join.
+	 */
+	private static void setJoinProperties(LineProperties lineProp, CT_LineProperties lineProperties) {
 		// Join kinds are exclusive and checked round, bevel, miter; a miter join records its
 		// join type under 1811 and its limit under 1812.
 		if(lineProperties.round!=null){
@@ -92,6 +114,11 @@
 			lineProp.setProperty(1811, EnumProperty.create(LineJoin.Miter));
 			lineProp.setProperty(1812, PercentageProperty.create(lineProperties.miter.lim));
 		}
+	}
+	/**
+	 * Sets the head-end keys 1805 to 1807 and the tail-end keys 1808 to 1810.
+	 */
+	private static void setLineEndProperties(LineProperties lineProp, CT_LineProperties lineProperties) {
 		// Head-end attributes are copied independently, so a headEnd with only a type sets 1805
 		// but neither 1806 nor 1807. Width goes to 1807 and length goes to 1806.
 		if (lineProperties.headEnd != null) {
@@ -126,7 +153,6 @@
 						EnumProperty.create(getLengthTypeByValue(lineProperties.tailEnd.len)));
 			}
 		}
-		return lineProp;
 	}
 	/**
 	 * This method uses the same steps and keys as convert. The only difference is the fill step,
@@ -134,26 +160,7 @@
 	 */
 	public static LineProperties convertChartGridLine(CT_LineProperties lineProperties) {
 		LineProperties lineProp = new LineProperties();
-		if (lineProperties.w != 0) {
-			WidthProperty width=WidthProperty.create(2, lineProperties.w);
-			lineProp.setProperty(1801, width);
-		} else if(lineProperties.w==0){
-				WidthProperty width=WidthProperty.create(2, 9545);
-				lineProp.setProperty(1801, width);
-		}
-		if (lineProperties.cap != null) {
-			EnumProperty<LineCap> lineAttr = EnumProperty
-					.create(getLineCapByValue(lineProperties.cap));
-			lineProp.setProperty(1813, lineAttr);
-		}
-		if(lineProperties.cmpd!=null){
-			EnumProperty<LineCompoundType> cmd=EnumProperty.create(getLineCompoundTypeByValue(lineProperties.cmpd));
-			lineProp.setProperty(1802,cmd);
-		}
-		if(lineProperties.algn!=null){
-			EnumProperty<LineStrokeAlignment> align=EnumProperty.create(getLineStrokeAlignmentTypeByValue(lineProperties.algn));
-			lineProp.setProperty(1814,align);
-		}
+		setStrokeProperties(lineProp, lineProperties);
 		FillConvertor fillConv =new FillConvertor();
 		FillProperty  fill=fillConv.convert(lineProperties);
 		// Unlike convert, key 1804 is always filled here, so a grid line without a fill of its own
@@ -164,52 +171,9 @@
 			// no fill given: fall back to a gray grid line
 			lineProp.setProperty(1804, new SolidFill(ColorProperty.formRGBPercentageBase(134000000, 134000000, 134000000)));
 		}
-		if (lineProperties.prstDash != null) {
-			if (lineProperties.prstDash.val != null) {
-				lineProp.setProperty(1803,
-						getDashByValue(lineProperties.prstDash.val));
-			}
-		} else if (lineProperties.custDash != null) {
-			
-			
-			lineProp.setProperty(1803, new LineDashProperty.Custom(null));
-		}
-		if(lineProperties.round!=null){
-			lineProp.setProperty(1811, EnumProperty.create(LineJoin.Round));
-		}else if(lineProperties.bevel!=null){
-			lineProp.setProperty(1811, EnumProperty.create(LineJoin.Bevel));
-		}else if(lineProperties.miter!=null){
-			lineProp.setProperty(1811, EnumProperty.create(LineJoin.Miter));
-			lineProp.setProperty(1812, PercentageProperty.create(lineProperties.miter.lim));
-		}
-		if (lineProperties.headEnd != null) {
-			if(lineProperties.headEnd.type!=null){
-				lineProp.setProperty(1805,
-						EnumProperty.create(getLineEndTypeByValue(lineProperties.headEnd.type)));
-			}
-			if(lineProperties.headEnd.w!=null){
-				lineProp.setProperty(1807,
-						EnumProperty.create(getWidthTypeByValue(lineProperties.headEnd.w)));
-			}
-			if(lineProperties.headEnd.len!=null){
-				lineProp.setProperty(1806,
-						EnumProperty.create(getLengthTypeByValue(lineProperties.headEnd.len)));
-			}
-		}
-		if (lineProperties.tailEnd != null) {
-			if(lineProperties.tailEnd.type!=null){
-				lineProp.setProperty(1808,
-						EnumProperty.create(getLineEndTypeByValue(lineProperties.tailEnd.type)));
-			}
-			if(lineProperties.tailEnd.w!=null){
-				lineProp.setProperty(1810,
-						EnumProperty.create(getWidthTypeByValue(lineProperties.tailEnd.w)));
-			}
-			if(lineProperties.tailEnd.len!=null){
-				lineProp.setProperty(1809,
-						EnumProperty.create(getLengthTypeByValue(lineProperties.tailEnd.len)));
-			}
-		}
+		setDashProperties(lineProp, lineProperties);
+		setJoinProperties(lineProp, lineProperties);
+		setLineEndProperties(lineProp, lineProperties);
 		return lineProp;
 	}
 	/**
